The network-state message codes split mobile data over several values, so a handler that only wants to know whether the phone is on mobile data has to list each one itself and can easily miss one. Offer that answer next to the codes, leaving every existing value unchanged.

MainServices2NetUtil holds only int constants. Mobile data is spread over _4GNET, _3GNET, _2GTNET and _UNDISTINGUISHMOBILE, next to codes that mean something else, such as _OTHERNETWORK and _RUNDEFAULT. A receiver deciding whether to hold back a large download mostly does not care about the generation, only whether the connection is mobile. Today it has to spell out all four names, and the one most likely to be forgotten is _UNDISTINGUISHMOBILE, because it does not look like a sibling of the other three. The knowledge of which codes belong together sits best beside the codes, so I put a static isMobile(int what) in that nested class.

I considered a numeric range test and decided against it. It would be shorter, but it would make the order of the numbers carry meaning, and a mobile code added later with a higher value would be silently misjudged. A switch over the names says exactly what counts and does not depend on the numbering. I also leave the constants as they are instead of folding the four into one: other classes use MessageWhat fields as case labels, so these must stay compile-time constants, and some receiver probably does want the exact generation.

The false answer needs care. With 9906, the _OTHERNETWORK code, the present class gives a receiver nothing but the number to compare; the new method returns false. With 9909, the _RUNDEFAULT start-up value, it also returns false, since that code reports no particular kind of network. Passing _2GTNET or _UNDISTINGUISHMOBILE returns true. So false means only "not known to be mobile", never "on wifi" or even "connected", and the method comment says so to keep anyone from reading it as a wifi check.

The overview comment at the top describes the file purely in terms of codes and their values, so it gets a sentence about this one helper. A test should pin down true for each of the four mobile names, and false for 9906, for 9909 and for a number from another group, such as 1. Nothing calls the method yet; which handlers should switch over to it still has to be checked separately.

@@ -6,7 +6,8 @@
  * and 9900-9909, so none of these values clash with any other value in this file. The screen
  * groups instead reuse small numbers such as 1, 2 and 3, so inside one handler codes stay
  * unambiguous only if they come from a single such group. Within every nested class each value is
- * distinct.
+ * distinct. Besides its codes, MainServices2NetUtil has isMobile, which tells whether a
+ * network-state code stands for mobile data.
  */
 package com.calvotor.app.constant;
 
@@ -54,6 +55,22 @@
 		public final static int _OTHERNETWORK = 9906;
 		/**默认值，启动的时候执行，会向主线程发消息*/
 		public final static int _RUNDEFAULT = 9909;
+
+		/**
+		 * 是否为手机移动网络(2G/3G/4G以及未识别的移动网络)
+		 * 注意返回false只表示不能确定是移动网络,不代表已连接wifi,也不代表有网络
+		 */
+		public static boolean isMobile(int what) {
+			switch (what) {
+			case _4GNET:
+			case _3GNET:
+			case _2GTNET:
+			case _UNDISTINGUISHMOBILE:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/**微博异步指令*/
